Tapping an evaluation image always opens the preview as remote media: the click listener hard-codes the "intent_preview_is_local" extra to false. An adapter that shows a picture still on the device, not yet uploaded, cannot open the preview in local mode. Callers that build the listener for an evaluation image should be able to say whether the media is local. Existing callers should keep today's remote behaviour.

When the listener's type is 2, onClick casts target back to EvaluationImageAdapter. It reads the adapter's context and mediaUrl and starts PreviewActivity with three extras: the media URL, "intent_preview_is_local" set to the literal false, and the position as "intent_preview_media_post". Nothing a caller passes can change that middle extra. So the preview screen is always told the media lives remotely, even when the adapter holds a path on the device.

The listener already captures everything it needs at construction time. Each constructor fixes type, target and position as public final fields. The natural fit is to capture the local/remote choice the same way, as a final field set in the constructor, and read it in the type 2 branch. I could ask the adapter for the flag at click time, the way mediaUrl is read. But I don't know of such a member on EvaluationImageAdapter, and I would rather not depend on one. An extra constructor for the evaluation-image target is the smallest, self-contained option. The existing two-argument constructor delegates to it with false, so new ItemClickListener(this, i) in the adapter keeps compiling and keeps sending false.

Because the new field is final, every constructor must assign it. The board and collage constructors set it to false. Their branches never read it, so it has no effect there, and it only means something for type 2. The type, target and position fields and their meaning stay as they are. DispatchClickListener only holds ItemClickListener references taken from adapters, so adding a field and a constructor does not disturb it. The class comment's claim that the chosen constructor fixes type still holds, because both evaluation-image constructors set type 2.

Take an adapter whose mediaUrl is some remote URL, with the listener built at position 3. Today, new ItemClickListener(adapter, 3) starts the preview with is_local false and media_post 3. After the change the same call gives exactly the same extras. new ItemClickListener(adapter, 3, true) gives is_local true, with the same URL and media_post 3. For a board listener at position 2, onClick still scrolls the board view to column 2 with animation, whatever the flag holds.

A test should build a type 2 listener with each constructor, click it with a stubbed context, and capture the started intent. It should check that the two-argument form yields "intent_preview_is_local" false and the three-argument form with true yields true. The URL and position extras should be unchanged in both cases. It is also worth asserting that the board and collage constructors leave the new field false.

@@ -26,23 +26,36 @@
     public final int type;
     public final Object target;
     public final int position;
+    // only read by type 2: whether the previewed media is on the device rather than remote
+    public final boolean previewLocal;
 
     public ItemClickListener(BoardDetailsActivity target, int position) {
         this.type = 0;
         this.target = target;
         this.position = position;
+        this.previewLocal = false;
     }
 
     public ItemClickListener(CollageAdapter target, int position) {
         this.type = 1;
         this.target = target;
         this.position = position;
+        this.previewLocal = false;
     }
 
     public ItemClickListener(EvaluationImageAdapter target, int position) {
+        this(target, position, false);
+    }
+
+    /**
+     * Opens the preview of the adapter's media; previewLocal tells the preview whether that media
+     * is a local file instead of a remote one.
+     */
+    public ItemClickListener(EvaluationImageAdapter target, int position, boolean previewLocal) {
         this.type = 2;
         this.target = target;
         this.position = position;
+        this.previewLocal = previewLocal;
     }
 
     @Override
@@ -69,7 +82,7 @@
                 String mediaUrl = adapter.mediaUrl;
                 Intent intent = new Intent(context, PreviewActivity.class);
                 intent.putExtra("intent_preview_media", mediaUrl);
-                intent.putExtra("intent_preview_is_local", false);
+                intent.putExtra("intent_preview_is_local", this.previewLocal);
                 intent.putExtra("intent_preview_media_post", this.position);
                 context.startActivity(intent);
                 break;
